Several small helpers in the base activity take a long way round to produce a simple value. The Chinese weekday name is picked through a seven-case switch that also needs a default branch only to satisfy the compiler. The strict date check goes through a mutable flag that both branches overwrite. The seconds-gap check spells out `if (...) return true; else return false;`.

Each of these should state its result directly, with no change in behaviour: the same strings, the same true and false answers, and the same handling of bad input.

Today `getCurrentDateAndWeekInChinese` declares `weekdayInChinese` without a value. It then runs a switch over `dayOfWeek` with seven `case`/`break` pairs. A `default` branch assigns an empty string, and a comment admits it exists only so the variable is definitely assigned. That is around thirty lines to map seven values to seven strings. The branch can never run, because `DayOfWeek` has exactly seven constants. The mapping is really a fixed table, and the code should read like one.

`DayOfWeek.getValue()` already gives 1 for Monday through 7 for Sunday. A private static final array of the seven names in Monday-first order, indexed by `getValue() - 1`, expresses the same mapping in one line at the use site. The index is always between 0 and 6, so there is no out-of-range case to guard, and the dead default and its comment go away.

I considered `getDisplayName(TextStyle.FULL, Locale.CHINA)`, which the standard library offers for exactly this. It returns "星期日" for Sunday, and its result depends on locale data. This method returns "星期天", and the program's tests expect the result to match a pattern whose last character is one of 一二三四五六天. That alternative would change visible output, so the explicit table stays. I keep the names in the same style as the file's other fields: lower-case, no separators.

`isDateAfter` starts with `boolean isdatestate = false`. It assigns `date1.isAfter(date2)` inside the try, assigns `false` again in the catch, and returns the flag at the end. The initial value and the catch assignment are redundant with each other. Returning directly from the try and from the catch says the same thing with one fewer moving part. The exception type caught, `DateTimeParseException`, and the `false` result on a parse failure stay as they are. The existing Chinese comments stay next to the lines they describe.

`timeforstartandnext` computes `secondsDifference` from the absolute `Duration` and then writes `if (secondsDifference > ge) { return true; } else { return false; }`. I can return the comparison itself. The strict `>` must survive exactly, because the ad gates' doc comments describe the gap as "more than" the set number of seconds, and a gap equal to `ge` must still fail. Parsing with the `yyyy-MM-dd HH:mm:ss` formatter happens above this region and stays uncaught, as the method's doc says.

Some examples confirm nothing moves. On a Sunday such as 2024-11-03, the switch gives "2024-11-03 星期天". The table gives index 7 - 1 = 6, which is "星期天", so the string is the same. On a Monday, `getValue()` is 1, giving index 0, "星期一", matching the first case. For `timeforstartandnext("2024-11-01 12:00:00", "2024-11-01 12:00:03", 3)` the difference is 3 seconds, and 3 > 3 is false under both forms. With 12:00:05 against a gap of 3, both forms give true. `isDateAfter("2024/11/02", "2024/11/01")` gives true both ways. `isDateAfter("2024-11-02", "2024/11/01")` hits the parse exception and gives false both ways.

The other places need nothing further. The array is private, so no subclass or helper can come to depend on it. `getCurrentDateAndWeekInChinese`, `isDateAfter` and `timeforstartandnext` keep their signatures, modifiers and return types, so subclasses of the base activity and the ad gates that call `timeforstartandnext` are unaffected. The only comment that becomes false is the one about the default branch, and it leaves with the switch.

A test should pin the full weekday mapping, not just the shape of today's string. For each of the seven `DayOfWeek` values the name should match the old switch, with "星期天" for Sunday in particular. The equality boundary of `timeforstartandnext` also deserves a check: a gap of exactly `ge` seconds gives false and one more second gives true, in either argument order. For `isDateAfter`, equal dates and malformed input should both still return false.

@@ -67,6 +67,13 @@
     public int fulllimit = 3;
     private int fullge = 3;
 
+    /**
+     * Chinese weekday names indexed by DayOfWeek.getValue() - 1, Monday first and Sunday as 星期天.
+     */
+    private static final String[] chineseweekdays = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"
+    };
+
 
 
 
@@ -120,34 +127,7 @@
         // 获取当前日期的星期几
         DayOfWeek dayOfWeek = currentDate.getDayOfWeek();
         // 将星期几转换为中文表示
-        String weekdayInChinese;
-        switch (dayOfWeek) {
-            case MONDAY:
-                weekdayInChinese = "星期一";
-                break;
-            case TUESDAY:
-                weekdayInChinese = "星期二";
-                break;
-            case WEDNESDAY:
-                weekdayInChinese = "星期三";
-                break;
-            case THURSDAY:
-                weekdayInChinese = "星期四";
-                break;
-            case FRIDAY:
-                weekdayInChinese = "星期五";
-                break;
-            case SATURDAY:
-                weekdayInChinese = "星期六";
-                break;
-            case SUNDAY:
-                weekdayInChinese = "星期天";
-                break;
-            // The default branch lets weekdayInChinese be definitely assigned for the compiler,
-            // even though all seven days are listed.
-            default:
-                weekdayInChinese = "";
-        }
+        String weekdayInChinese = chineseweekdays[dayOfWeek.getValue() - 1];
         // 返回当前日期和星期几的字符串表示形式
         return dateString + " " + weekdayInChinese;
     }
@@ -198,18 +178,16 @@
      * True only when dateStr1 is strictly later; equal dates and any parse failure give false.
      */
     public  boolean  isDateAfter(String dateStr1, String dateStr2){
-        boolean  isdatestate = false;
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         try {
             LocalDate date1 = LocalDate.parse(dateStr1, formatter);
             LocalDate date2 = LocalDate.parse(dateStr2, formatter);
             // 判断date1是否在date2之后
-            isdatestate = date1.isAfter(date2);
+            return date1.isAfter(date2);
         } catch (DateTimeParseException e) {
             // 处理日期解析异常
-            isdatestate = false;
-        }
-        return isdatestate;
+            return false;
+        }
     }
 
     /**
@@ -388,11 +366,7 @@
         LocalDateTime dateTime2 = LocalDateTime.parse(dateStr2, formatter);
         Duration duration = Duration.between(dateTime1, dateTime2).abs(); // 计算时间差的绝对值
         long secondsDifference = duration.getSeconds();
-        if (secondsDifference > ge ) {
-            return true;
-        } else {
-            return  false;
-        }
+        return secondsDifference > ge;
     }
 
 }
